The builder contract lists the lifecycle callbacks but never says in which order they arrive or which ones depend on each other. A host that obtains a builder late, for instance when its screen is already in the foreground, has to replay the missed callbacks by hand, and tearing one down has the same problem. Give hosts a supported way to bring any builder to a given lifecycle stage, with every callback in between delivered once and in order, even if a callback itself asks for another stage. Destruction is final, and a builder that was never created receives no destroy callback. Existing builders and hosts must keep working unchanged.

The contract has six callbacks that mirror the life of the hosting component: onCreate, onStart, onResume, onPause, onStop and onDestroy. They are plain abstract methods. The only words about them say that they come from the hosting component and that the proxy builder passes each one to its real builder, plus a remark about API levels on onResume. Nothing says which callback must precede which, and the declaration order does not help, since onDestroy stands before onStop and onStop stands before onStart.

That is harmless while a builder is born together with its host, because the host simply echoes its own callbacks. It stops being harmless when the two are out of step. A builder made while the screen is already resumed has missed onCreate and onStart, and only the host can make up for that. Every host that wants this has to know the order, remember how far each builder has come, and get the teardown right too.

I want that knowledge in one place next to the callbacks it concerns. The smallest useful model is a set of stages with the callbacks as the steps between them: INITIAL, CREATED, STARTED, RESUMED and DESTROYED. Going up uses onCreate, onStart and onResume. Going down uses onPause, onStop and onDestroy. A host then names the stage it wants, and the steps follow from the stage the builder is in.

The obvious alternative is to put a method for this on the contract itself. WebViewBaseBuilder implements the interface, so a new abstract method would break it, and probably the other builders as well. A default method would avoid that, but it needs a language level and an Android toolchain that I would have to check first, and an interface has nowhere to keep the current stage of each instance anyway. Nested types avoid both problems: an enum and a final class inside the interface oblige no implementer to do anything.

So LifecycleDriver wraps one IHybridBuilder and holds its stage. Its moveTo method takes a target and loops, one step at a time, until stage and target agree. Because each step looks only at the current stage and the target, there is no table of pairs to maintain, and a skipped callback is impossible by construction.

Take a host that is already resumed and has just obtained a builder. Today, if it only forwards what it receives from then on, the first callback the builder sees is onPause, with no onCreate before it. With the driver, moveTo(LifecycleStage.RESUMED) from INITIAL calls onCreate, onStart and onResume in that order, and getStage then returns RESUMED. A second moveTo with the same target finds the stages equal and calls nothing.

The way down works the same. From RESUMED, moveTo(LifecycleStage.DESTROYED) gives onPause, onStop and onDestroy. From CREATED it gives onDestroy alone, because the builder is not started at that stage. A host that goes to the background asks for CREATED and gets onPause and onStop, and coming back to RESUMED gives onStart and onResume without a second onCreate.

Re-entrancy needs care. A builder may well decide inside onCreate that the page cannot be shown and cause its host to ask for DESTROYED there and then. If that inner call ran its own loop, onDestroy would run inside onCreate, and the outer loop would carry on with a stale picture. Instead the inner call only records the new target and returns, because mMoving is set. When onCreate returns, the outer loop sees stage CREATED and target DESTROYED, calls onDestroy and stops, so onStart never happens.

The stage is set before the callback is called. That lets a callback which reads getStage see the stage being entered, and it settles what happens if a callback throws: the exception reaches the host, the flag is cleared in the finally block, and the callback counts as delivered. A later moveTo continues from there and does not repeat it. The opposite order would send onCreate twice to a builder that failed halfway through, which is worse.

Destruction has to be final. Once the target is DESTROYED, later targets no longer replace it, so a late request for RESUMED from some other path cannot revive a builder. I keep this on the target and not on the stage, because then a teardown interrupted by an exception in onPause is still a teardown: the next moveTo, whatever stage other than INITIAL it names, finishes with onStop and onDestroy.

A builder that never got onCreate is a judgement call. Going from INITIAL to DESTROYED could run onCreate only to destroy the result, or it could call onDestroy alone. I choose neither: the stage changes and no callback is made, since the pair belongs together. The comment on the class says so, because a host that has already built views on such a builder has to release them with a direct onDestroy call.

INITIAL is a starting point and not a place to return to, as no callback undoes onCreate except onDestroy. Asking for it once the builder has left it is a programming mistake, so moveTo throws IllegalArgumentException. While the builder is still in INITIAL the request is accepted and does nothing. That matters for handing a page from one builder to another, where the host passes the first driver's getStage straight to the second driver's moveTo, whatever that stage is. Null is rejected as well, because the loop could never reach it.

The other host callbacks stay outside. onNewIntent, onActivityResult and onWindowFocusChanged carry data and change no stage, so the host goes on delivering them directly, and the comments now say it. They also state the transition behind each of the six stage callbacks. The remark on onResume about guarding older devices remains true, because the driver calls it without a version check. A host must not mix direct stage calls with a driver for the same builder, since the driver would not notice them. All of this is meant for the main thread, so there is no locking.

A test can use a fake builder that records callback names. It should pin the full climb, the full descent, the background round trip, a repeated target, a request for DESTROYED made inside onCreate, an onPause that throws during teardown, the silent INITIAL to DESTROYED move, and the rejected return to INITIAL. Existing hosts that forward callbacks by hand need no change, as no method signature in the contract moves.

@@ -12,6 +12,11 @@
 /**
  * builder的接口定义
  *
+ * A builder follows the lifecycle of its hosting component through the stages in
+ * {@link LifecycleStage}. A host may forward its own callbacks one by one, or leave their order
+ * to a {@link LifecycleDriver}, which suits builders created after the host itself. It must not
+ * do both for the same builder.
+ *
  */
 
 public interface IHybridBuilder {
@@ -102,18 +107,28 @@
     /**
      * Lifecycle callbacks from the hosting component. HybridProxyBuilder passes each one straight
      * to its real builder, return values included.
+     *
+     * onCreate comes first and only once: INITIAL to CREATED.
      */
     void onCreate();
 
     /**
      * TargetApi only silences lint for API 14 calls. It adds no runtime version check, so
      * implementations must guard older devices themselves.
+     *
+     * Comes after onStart, or after onPause if the host was not stopped: STARTED to RESUMED.
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     void onResume();
 
+    /**
+     * Undoes onResume: RESUMED to STARTED.
+     */
     void onPause();
 
+    /**
+     * Comes last and only once, after onStop if the builder was started: CREATED to DESTROYED.
+     */
     void onDestroy();
 
     void onBackPressed();
@@ -122,12 +137,22 @@
 
     void onSaveInstanceState(Bundle outState);
 
+    /**
+     * Undoes onStart, after onPause if the builder was resumed: STARTED to CREATED.
+     */
     void onStop();
 
+    /**
+     * Comes after onCreate, or after onStop when the host returns: CREATED to STARTED.
+     */
     void onStart();
 
     void finish();
 
+    /**
+     * This callback, onActivityResult and onWindowFocusChanged do not change the stage. The host
+     * always delivers them itself.
+     */
     void onNewIntent(Intent intent);
 
     void onActivityResult(final int requestCode, final int resultCode, final Intent data);
@@ -188,4 +213,116 @@
      * @return web网址
      */
     String getWebUrl();
+
+    /**
+     * Lifecycle stages of a builder. The stage callbacks are the steps between them.
+     */
+    enum LifecycleStage {
+        /** No stage callback delivered yet */
+        INITIAL,
+        /** After onCreate or onStop */
+        CREATED,
+        /** After onStart or onPause */
+        STARTED,
+        /** After onResume */
+        RESUMED,
+        /** After onDestroy, final */
+        DESTROYED
+    }
+
+    /**
+     * Brings one builder to the stage its host asks for and delivers every callback on the way,
+     * once and in order. Use it on the main thread only.
+     *
+     * A builder that never got onCreate gets no onDestroy either. A host that has already built
+     * views on such a builder releases them by calling onDestroy itself.
+     */
+    final class LifecycleDriver {
+
+        private final IHybridBuilder mBuilder;
+        private LifecycleStage mStage = LifecycleStage.INITIAL;
+        private LifecycleStage mTarget = LifecycleStage.INITIAL;
+        private boolean mMoving;
+
+        /**
+         * @param builder a builder that has not received any stage callback yet
+         */
+        public LifecycleDriver(IHybridBuilder builder) {
+            mBuilder = builder;
+        }
+
+        /**
+         * @return the current stage; inside a callback, the stage being entered
+         */
+        public LifecycleStage getStage() {
+            return mStage;
+        }
+
+        /**
+         * Moves the builder to the given stage. A call made from inside a callback only changes
+         * the target, and the running move goes on to it once the callback returns. After
+         * DESTROYED has been asked for, other targets are ignored.
+         *
+         * @param target stage to reach; INITIAL is accepted only while the builder is still there
+         */
+        public void moveTo(LifecycleStage target) {
+            if (target == null
+                    || (target == LifecycleStage.INITIAL && mStage != LifecycleStage.INITIAL)) {
+                throw new IllegalArgumentException("cannot move from " + mStage + " to " + target);
+            }
+            if (mTarget != LifecycleStage.DESTROYED) {
+                mTarget = target;
+            }
+            if (mMoving) {
+                return;
+            }
+            mMoving = true;
+            try {
+                while (mStage != mTarget) {
+                    step();
+                }
+            } finally {
+                mMoving = false;
+            }
+        }
+
+        /**
+         * Takes one step towards the target. The stage is set before the callback, so a callback
+         * that throws is not delivered again.
+         */
+        private void step() {
+            boolean destroying = mTarget == LifecycleStage.DESTROYED;
+            switch (mStage) {
+                case INITIAL:
+                    mStage = destroying ? LifecycleStage.DESTROYED : LifecycleStage.CREATED;
+                    if (!destroying) {
+                        mBuilder.onCreate();
+                    }
+                    break;
+                case CREATED:
+                    mStage = destroying ? LifecycleStage.DESTROYED : LifecycleStage.STARTED;
+                    if (destroying) {
+                        mBuilder.onDestroy();
+                    } else {
+                        mBuilder.onStart();
+                    }
+                    break;
+                case STARTED:
+                    if (mTarget == LifecycleStage.RESUMED) {
+                        mStage = LifecycleStage.RESUMED;
+                        mBuilder.onResume();
+                    } else {
+                        mStage = LifecycleStage.CREATED;
+                        mBuilder.onStop();
+                    }
+                    break;
+                case RESUMED:
+                    mStage = LifecycleStage.STARTED;
+                    mBuilder.onPause();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
